ProfileSearchCountrySelectionView mixes composition bookkeeping with describing the country picker. The change-tracking rule is written out twice, once for uiState and once for onIntent, with different literals and a differently shaped branch each time, and the steps that remember the close callback sit between the title and the scaffold. A reader has to compare the two blocks bit by bit to see that they do the same thing. Please state the rule once and leave the view body mostly about the page. Skipping, recomposition, the close action and the public signature must all stay exactly as they are.

The view begins by turning the incoming flags i into dirty. For uiState it tests i & 6 and, if that slot is empty, ors in 4 or 2 depending on changedInstance. For onIntent it tests i & 0x30 and ors in 32 or 16. The second block is the first one moved up by three bits: 6 shifted by three is 0x30, 4 becomes 32 and 2 becomes 16. Nothing in the code says so. The two even look different, because the first has an else branch whose only job is to give dirty its starting value.

The other distraction is the close callback. Between resolving the title and calling the scaffold, the body reads the remembered slot, compares it with the empty sentinel, perhaps builds a new callback, stores it and later casts it to Function0. That is one idea, keeping the callback until onIntent changes, spread over several statements and two comments in the middle of what should be a description of the page.

I want one private method that returns the bits for a single argument, given the flags and the slot's shift, and returns 0 when the caller has already filled that slot. Then dirty is simply i combined with the result for uiState at shift 0 and for onIntent at shift 3. Starting from i makes the else branch unnecessary, since an already filled slot is carried over by i itself. A second private method takes over remembering the callback and returns it as Function0, so the cast lives next to the stored value and the scaffold call no longer needs it.

Two cases show that the arithmetic holds. With i equal to 0, a changed uiState and an unchanged onIntent, the present lines give 4 and then 4 | 16, which is 20; the new expression gives 0 | 4 | (2 << 3), also 20. With i equal to 48 and an unchanged uiState, the present lines give 2 | 48, which is 50, and leave onIntent alone; the new expression gives 48 | 2 | 0, again 50. The check that follows masks with 0x13 and compares with 18, so 20 still asks for execution and 50 still does not on that count.

The order of composer calls matters as much as the values, because the composer reads its slots in sequence. Java evaluates the operands of | from left to right, so uiState is still compared before onIntent, and each comparison is still made only when its slot in i is empty. The present second test reads i rather than dirty, and the new method is likewise handed i both times, so the first result cannot influence the second decision.

The same care applies to the callback. The remembered value has to be read on every executed pass, even when onIntent has changed and the old value is about to be discarded. The new method therefore reads it first and only then looks at the changed flag or the sentinel. I leave the test (dirty & 0x70) == 32 in the view and pass its result along, so the method that remembers the callback needs to know nothing about how the flags are laid out.

I considered naming each mask and bit as a constant instead. That would explain the numbers but keep two copies of the rule, and the copies are the actual problem. I also considered folding the skip check into the same clean-up, but it appears only once and reads the combined flags, so there is no duplication to remove there. The public method keeps its name and parameters, and ProfileSearchCountrySelectionScreen, which passes uiState, onIntent and its own composer, needs no change.

A test should pin the behaviour rather than the new methods. With a recording composer, it could run the view with each slot empty and then prefilled, and check which arguments are compared and in what order. It should also check that the close callback is built on first composition, reused while onIntent is unchanged, and replaced once onIntent changes. The comments on the bits and on the sentinel have to move with the code they describe, otherwise they would explain statements that are no longer beside them.

@@ -24,36 +24,18 @@
 public abstract class ProfileSearchCountrySelectionViewKt {
     public static final void ProfileSearchCountrySelectionView(ProfileSearchCountrySelectionUiState uiState, Function1 onIntent, Composer composer, int i) {
         Composer restarted = composer.startRestartGroup(-839721641);
-        int dirty;
-        // As in the screen, 4 or 2 marks uiState as changed or unchanged and 32 or 16 does the
-        // same for onIntent; slots the caller already filled in are kept as given.
-        if ((i & 6) == 0) {
-            dirty = (restarted.changedInstance(uiState) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= restarted.changedInstance(onIntent) ? 32 : 16;
-        }
+        // uiState has the lowest slot in the flags and onIntent the next one, three bits up.
+        int dirty = i | changeBits(uiState, i, 0, restarted) | changeBits(onIntent, i, 3, restarted);
         if (restarted.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-839721641, dirty, -1, "seek.base.people.presentation.country.views.ProfileSearchCountrySelectionView (ProfileSearchCountrySelectionView.kt:36)");
             }
             String title = StringResources_androidKt.stringResource(R.string.profile_country, restarted, 0);
-            // The close callback is remembered until onIntent changes.
-            boolean onIntentChanged = (dirty & 0x70) == 32;
-            Object onClose = restarted.rememberedValue();
-            // The empty sentinel means nothing has been stored yet, as on the first composition,
-            // so the close callback is also built then; the new callback wraps the current
-            // onIntent.
-            if (onIntentChanged || onClose == Composer.Companion_2.getEmpty()) {
-                onClose = new ProfileSearchCountrySelectionViewKt$ProfileSearchCountrySelectionView$1$1(onIntent);
-                restarted.updateRememberedValue(onClose);
-            }
+            Function0 onClose = rememberOnClose(onIntent, (dirty & 0x70) == 32, restarted);
             // The scaffold gets the title, a close navigation built from the remembered callback,
             // and a content lambda remembered under a fixed key that captures uiState and
             // onIntent; its other slots are left null or zero.
-            SeekScaffoldKt.seekScaffoldWithText(title, null, TopNavBarExtensionsKt.close(restarted, (Function0) onClose), null, null, null, 0.0F, null, null,
+            SeekScaffoldKt.seekScaffoldWithText(title, null, TopNavBarExtensionsKt.close(restarted, onClose), null, null, null, 0.0F, null, null,
                     ComposableLambdaKt.rememberComposableLambda(20593467, true,
                     new ProfileSearchCountrySelectionViewKt$ProfileSearchCountrySelectionView$2(uiState, onIntent),
                     restarted, 54), restarted, 805306880, 506);
@@ -70,4 +52,26 @@
             updateScope.updateScope(new ProfileSearchCountrySelectionViewKt$ProfileSearchCountrySelectionView$3(uiState, onIntent, i));
         }
     }
+
+    // Returns the change bits of one argument, moved up by shift to its slot: as in the screen, 4
+    // marks it as changed and 2 as unchanged. A slot the caller already filled in adds nothing, so
+    // it is kept as given.
+    private static int changeBits(Object argument, int flags, int shift, Composer composer) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(argument) ? 4 : 2) << shift;
+    }
+
+    // Remembers the close callback until onIntent changes. The empty sentinel means nothing has
+    // been stored yet, as on the first composition, so the callback is also built then; the new
+    // callback wraps the current onIntent.
+    private static Function0 rememberOnClose(Function1 onIntent, boolean onIntentChanged, Composer composer) {
+        Object onClose = composer.rememberedValue();
+        if (onIntentChanged || onClose == Composer.Companion_2.getEmpty()) {
+            onClose = new ProfileSearchCountrySelectionViewKt$ProfileSearchCountrySelectionView$1$1(onIntent);
+            composer.updateRememberedValue(onClose);
+        }
+        return (Function0) onClose;
+    }
 }
